ExpandedLabelledButton accepts `enabled` and `shape` but ignores both whenever it resolves its defaults. On that path `enabled` is always forced to true and `shape` is always taken from the theme, whatever the caller passed. The flag collection also never compares either argument. As a result, a caller cannot show a disabled or custom-shaped labelled button.

The two existing callers already set the default bits for these arguments (8 and 16), but the function never reads them. It should treat bits 2 to 5 of `defaults` consistently, as ExpandedButton does for its arguments. Supplied values should be honoured and compared. Defaulted ones should resolve as they do today.

The function's own doc comment states the gap. Only bits 2 and 5 of `defaults` mean anything (containerColor and contentColor), and "on the default path, enabled becomes true and shape is read from r3_2.a_6, whatever the caller passed." The default branch bears this out. It assigns `restartShape` from `r3_2.a_6` and sets `enabled = true` with no test of `defaults`. The only way a passed `enabled` or `shape` survives is the branch taken when bit 0 of `changed` is set and `b0()` is false. That is the restart-without-reset path, not a normal first composition.

The flag collection has the same blind spot. `enabled`'s slot is OR'd with 3072 unconditionally, so it is never compared. `shape`'s slot gets 0x2c00 when the caller left it zero, which marks it unchanged without calling `H(shape)`. Because of this, a caller that toggles `enabled` from true to false gets no changed claim for it. If every other slot is reported unchanged and `s()` allows skipping, the body is skipped entirely. So even on the restart path a new `enabled` would not reliably reach the button.

The callers already behave as if the missing default bits existed. One passes `false, null` for enabled and shape with `defaults` 24, which is bits 3 and 4. The other passes `false, null` with `defaults` 60, which is bits 2, 3, 4 and 5. Those bit positions are exactly the argument positions of `enabled` (3) and `shape` (4). This matches the convention ExpandedButton uses, where bit 3 means "enabled not supplied" and bit 4 means "shape not supplied". The fix is to make ExpandedLabelledButton honour those two bits rather than to invent anything new. Once it does, both existing calls keep getting enabled = true and the themed shape, because both set the bits.

I model the collection on ExpandedButton's. If bit 3 of `defaults` is set, `enabled`'s slot gets 3072 and is not compared, which is the same static claim it gets today. Otherwise, when `changed` leaves the slot zero, `c(enabled)` decides between 2048 and 1024. For `shape`, when the slot is zero, a defaulted shape is flagged 8192 without comparison and a supplied one goes through `H(shape)` for 16384 or 8192. I keep the bit-3 test in a local, `enabledDefault`, because the default branch needs it again. ExpandedButton uses the same name for the same purpose.

The skip mask 599187 does not need to change. It already covers the low bit of `enabled`'s slot (bit 10) and `shape`'s slot (bit 13). A compared `enabled` that changed yields 2048, which leaves bit 10 clear and stops the skip, as it should. A defaulted one yields 3072, which sets bit 10 exactly as today. A changed shape yields 16384, leaving bit 13 clear. A defaulted or unchanged shape yields 8192, which sets it.

On the default branch, `enabled = true` now happens only when `enabledDefault` is non-zero. `restartShape` is read from `r3_2.a_6` only when bit 4 is set, and is otherwise the passed `shape`. I keep the order of composition-local reads: containerColor from `P.Y_2.a_6` first, then the shape local, then `P.Y_2.a` for contentColor. contentColor is derived from the resolved containerColor, so it has to come after the containerColor default. I add a short comment saying so, as ExpandedButton has. The restart-without-reset branch still leaves `restartShape = shape` and does not touch `enabled`, which is already correct for supplied values.

The flag handling for ExpandedButton has to follow. Today `buttonDirty` always clears bits 13-15 with -57345. When contentColor was defaulted, it instead uses `~0x7e000`, which clears bits 13-18 in one go. Clearing shape's slot unconditionally made sense when shape was never compared. Now a supplied shape carries a real comparison result that ExpandedButton can use. So I start `buttonDirty` from `allDirty` and clear shape's slot with -57345 only when bit 4 is set. I clear contentColor's slot with -458753 (bits 16-18) only when bit 5 is set. When both are defaulted, the two masks together clear the same bits 13-18 that `~0x7e000` clears today, so the 60 caller sees identical flags. I write this the same way in both branches, as ExpandedButton does with its per-argument masks.

The call into ExpandedButton then forwards `buttonDirty & 0xe000`. `shape` sits at position 4 in both functions, so bits 13-15 map onto themselves with no shift. ExpandedButton is called with `defaults` 0 and tests `(changed & 24576) == 0` before comparing shape. A forwarded 16384 or 8192 is taken as given. A cleared slot (defaulted shape) makes ExpandedButton compare `restartShape` itself, which is what happens today. `enabled` already travelled through `buttonDirty & 0x1c00`. A compared 2048 or 1024 now reaches the callee instead of a constant 3072. I rewrite the comment above the call, which currently says the shape slot stays zero, so it describes slots 0-4 and the cleared slot for a defaulted shape.

Here is the first example, the caller with `changed` 0 and `defaults` 24. Today `allDirty` has 3072 in enabled's slot and 8192 in shape's slot. On the default branch `buttonDirty` is `allDirty & -57345`, contentColor's slot is kept, `enabled` becomes true and `restartShape` comes from `r3_2.a_6`. Under the new lines, bit 3 gives 3072 and bit 4 gives 8192 without calling `H`, so the slots match. Bit 4 clears shape's slot with -57345, bit 5 is clear so contentColor's slot stays, and `enabled` and `restartShape` resolve the same way. The flags handed to ExpandedButton are bit for bit the same as today, apart from the 0xe000 term, which is zero because that slot was cleared.

A hypothetical caller that passes `enabled = false`, a custom shape and `defaults` 0 shows the difference. Today the first composition takes the default branch because bit 0 of `changed` is clear. That branch discards both values, so the button is enabled and themed. Under the new lines, `enabled` is compared and stays false, and `restartShape` is the caller's shape. ExpandedButton then receives both, along with their comparison flags in bits 10-15.

The restart lambda needs nothing new. It already captures `enabled` and `restartShape` after resolution and passes the original `defaults` back. With the default bits now meaningful, a reset recomposition re-resolves defaulted values and keeps supplied ones. I also check that the lambda's comment, "resolved colors, enabled and shape", stays accurate, and it does.

I considered simply deleting the forced `enabled = true` and shape lookup and always using what is passed. That would break both existing callers, which pass `false` and `null` and rely on the defaults. A null shape would reach ExpandedButton with a cleared defaults mask and be used as is. Reading the bits the callers already set is the only route that keeps their behaviour and opens the parameters to everyone else.

I update the doc comment to say that bits 2 to 5 mark containerColor, enabled, shape and contentColor at positions 2 to 5, and that supplied values are used as passed. `label` at position 6 still has no default bit. ExpandedButton, ButtonRow and LabelledButton are untouched.

Tests should pin down several things. With `defaults` 24 and 60, the button is enabled and uses the themed shape, exactly as before. With `defaults` 0, `enabled = false` produces a disabled button and a custom shape is drawn. Flipping `enabled` between compositions while every other argument is unchanged must recompose rather than skip. Flag tests should check that, with `defaults` 60, the value passed to ExpandedButton has bits 13-18 clear. With `defaults` 0 and an unchanged shape, it should carry 8192 in shape's slot.

@@ -248,9 +248,9 @@
     }
 
     /**
-     * Bits 2 and 5 of defaults mark containerColor and contentColor as not supplied. enabled and
-     * shape have no default bits. On the default path, enabled becomes true and shape is read from
-     * r3_2.a_6, whatever the caller passed.
+     * Bits 2 to 5 of defaults mark containerColor, enabled, shape and contentColor, the arguments
+     * at positions 2 to 5, as not supplied. On the default path a defaulted enabled becomes true and
+     * a defaulted shape is read from r3_2.a_6; supplied values are used as passed.
      */
     public static final void ExpandedLabelledButton(androidx.compose.ui.d_2 modifier, Function0<Unit> onClick,
             long containerColor, boolean enabled, app.graphics.K_2 shape, long contentColor, String label, S.i_2 composer,
@@ -273,11 +273,19 @@
             }
             dirty |= containerColorFlags;
         }
-        // enabled's slot is set to 3072 without comparison. 0x2c00 also adds 8192, marking shape
-        // unchanged, but only when changed leaves shape's slot zero.
-        int allDirty = dirty | 3072;
+        // A defaulted enabled gets 3072, both bits of its slot, and is never compared. A supplied
+        // one is compared only when changed leaves its slot zero.
+        int allDirty = dirty;
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            allDirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            allDirty |= composerImpl.c(enabled) ? 2048 : 1024;
+        }
+        // A defaulted shape is flagged 8192 without comparison, because the value passed in is
+        // not the one that will be used.
         if ((changed & 24576) == 0) {
-            allDirty = dirty | 0x2c00;
+            allDirty |= (defaults & 16) == 0 && composerImpl.H(shape) ? 16384 : 8192;
         }
         if ((changed & 196608) == 0) {
             allDirty |= (defaults & 32) == 0 && composerImpl.i(contentColor) ? 131072 : 65536;
@@ -299,12 +307,15 @@
                 if ((defaults & 4) != 0) {
                     allDirty &= 0xFFFFFC7F;
                 }
-                // -57345 clears shape's slot (bits 13-15). When contentColor was defaulted,
-                // ~0x7e000 also clears its slot (bits 16-18), so ExpandedButton compares those
-                // values itself.
-                buttonDirty = allDirty & -57345;
+                // -57345 clears shape's slot (bits 13-15) and -458753 clears contentColor's slot
+                // (bits 16-18), each only when that argument was defaulted, so ExpandedButton
+                // compares those values itself.
+                buttonDirty = allDirty;
+                if ((defaults & 16) != 0) {
+                    buttonDirty &= -57345;
+                }
                 if ((defaults & 32) != 0) {
-                    buttonDirty = allDirty & ~0x7e000;
+                    buttonDirty &= -458753;
                 }
                 restartShape = shape;
             } else {
@@ -312,13 +323,22 @@
                     containerColor = ((P.X_2) composerImpl.q(P.Y_2.a_6)).a;
                     allDirty &= 0xFFFFFC7F;
                 }
-                restartShape = ((q3_2) composerImpl.q(r3_2.a_6)).b;
-                buttonDirty = -57345 & allDirty;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                buttonDirty = allDirty;
+                if ((defaults & 16) != 0) {
+                    restartShape = ((q3_2) composerImpl.q(r3_2.a_6)).b;
+                    buttonDirty &= -57345;
+                } else {
+                    restartShape = shape;
+                }
+                // contentColor is derived from containerColor, so this step must come after the
+                // containerColor default.
                 if ((defaults & 32) != 0) {
                     contentColor = P.Y_2.a(containerColor, composerImpl);
-                    buttonDirty = allDirty & ~0x7e000;
-                }
-                enabled = true;
+                    buttonDirty &= -458753;
+                }
             }
             composerImpl.U();
             // Shows the label as the button's content.
@@ -342,15 +362,16 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The flags keep modifier, onClick, containerColor and enabled in slots 0-3. << 3
-            // shifts contentColor from bits 16-18 to ExpandedButton's slot 6, bits 19-21. 12582912
-            // sets bits 22-23 of content's slot. Shape and height slots stay zero, and defaults is
-            // 0, so every argument is taken as given.
+            // The flags keep modifier, onClick, containerColor, enabled and shape in slots 0-4.
+            // << 3 shifts contentColor from bits 16-18 to ExpandedButton's slot 6, bits 19-21.
+            // 12582912 sets bits 22-23 of content's slot. The height slot stays zero, as does the
+            // shape slot when shape was defaulted, and defaults is 0, so every argument is taken
+            // as given.
             ExpandedButton(modifier, onClick, containerColor, enabled, restartShape,
                     E0.c_2.c(2131165947, composerImpl), contentColor,
                     a0.c_2.b(composerImpl, -202397214, new ExpandedButtonContent()), composerImpl,
                     buttonDirty & 14 | 12582912 | buttonDirty & 112 | buttonDirty & 896 | buttonDirty & 0x1c00
-                            | buttonDirty << 3 & 0x380000, 0);
+                            | buttonDirty & 0xe000 | buttonDirty << 3 & 0x380000, 0);
         }
         // Re-run with the same arguments when the scope is invalidated.
         S.s0_2 scope = composerImpl.X();
